The favourited-seller row always builds its rent-count line from the seller's goods count. A seller without a count shows "有null个商品正在出租", and one with nothing for rent shows "有0个商品正在出租". Both read badly. These rows should show a plain "nothing for rent" message instead. Rows with a real count should keep their current text.

Today onBindItemData fills rentCountView with String.format("有%s个商品正在出租", seller.goodsCount). The comment just above already says what this costs. Because the count goes through %s, a null goodsCount becomes the literal text "null" inside the sentence. A seller whose count is zero produces a grammatical but odd sentence telling the user that zero goods are for rent. Neither case is rare for a favourites list. Sellers who have taken all their listings down stay favourited, and the server may well omit the field for them. So the row needs a proper empty state rather than a sentence built around a missing number.

I want a small static helper next to the binding code that turns the count into the final line, and the bind method calls it. I take the parameter as Object rather than guessing the field's declared type. That way it accepts whatever the Seller model carries, whether a String, a boxed number, or a primitive that gets boxed. The helper converts with String.valueOf and trims the result. A null, an empty string or "0" yields the fallback text "暂无商品正在出租", held in a private constant. Anything else goes through the same format string as before, so existing rows keep their exact wording. I considered hiding rentCountView entirely when there is no count. That would change the row's height and leave the name floating in the layout, so swapping the text is less disruptive. Parsing the value as an integer is also heavier than needed and would make me decide what to do with unparsable input. A string comparison covers the cases that actually occur.

Three examples show the change. With goodsCount null, the current code shows "有null个商品正在出租" and the new code shows "暂无商品正在出租". With goodsCount 3 (or "3"), both give "有3个商品正在出租". With "0" the current text is "有0个商品正在出租" and the new text is the fallback. A value such as "00" is not treated as zero. That is acceptable because counts are probably never padded, and it keeps the rule easy to state.

The comment above the setText call becomes false once null is handled, so I replace it with one that describes the fallback. Nothing else in the bind method depends on the rent-count text. The tick, divider and first-row margin logic are untouched. The ViewHolder is registered by class and layout id from the seller sub-fragment, and neither of those changes. No public name moves.

A test should pin down the helper directly. Null, an empty or whitespace-only value and "0" must all give "暂无商品正在出租". Values such as 1, "12" and an Integer 5 must give the formatted sentence with that number. A binding test on a Seller with a null goodsCount should confirm that rentCountView no longer contains "null".

@@ -57,8 +57,8 @@
 
         certificationView.setVisibility(seller.isCertification ? View.VISIBLE : View.GONE);
 
-        // goodsCount is passed through %s, so a null count prints as the text "null".
-        rentCountView.setText(String.format("有%s个商品正在出租", seller.goodsCount));
+        // A missing or zero goodsCount shows a plain "nothing for rent" text instead of a count.
+        rentCountView.setText(formatRentCount(seller.goodsCount));
 
         tickView.setVisibility(seller.isEditing ? View.VISIBLE : View.GONE);
         tickView.setImageResource(seller.isSelected ? DrawableIds.icon_tick_s : DrawableIds.icon_tick_empty_s);
@@ -80,4 +80,21 @@
 
     }
 
+    private static final String NO_GOODS_TEXT = "暂无商品正在出租";
+
+    /**
+     * Builds the rent-count line. A seller with no count, an empty count or a count of "0"
+     * gets NO_GOODS_TEXT instead of a sentence with "null" or "0" in it.
+     */
+    private static String formatRentCount(Object goodsCount) {
+        if (goodsCount == null) {
+            return NO_GOODS_TEXT;
+        }
+        String count = String.valueOf(goodsCount).trim();
+        if (count.isEmpty() || "0".equals(count)) {
+            return NO_GOODS_TEXT;
+        }
+        return String.format("有%s个商品正在出租", count);
+    }
+
 }
